Whether a stored business message raises a notification is decided today only by the push itself. The app has no say: it cannot keep one kind of message, such as credit notices, in the message list without also interrupting the user for each one. Let whoever sets up the handler name message categories that stay silent. Messages in those categories must still be stored and reported as handled, and the log should say that the notification was held back. Existing set-ups that name no categories, including the Java one, must keep working exactly as they do now.

The decision to notify rests on a single condition, `if (message.showNotification)`. That flag comes with the push, so the sender alone decides whether the user is interrupted. Nothing in the constructor lets the app disagree. Its six parameters are collaborators and a URL scheme, and none of them expresses a preference about which messages deserve a notification.

The information needed for such a preference already exists, but in the wrong place. The raw `message.category` string is mapped to a `BusinessMessageCategory` inside the argument list of `database.insertBusinessMessage`. The result goes straight into that call and has no name, so by the time the notification condition runs the mapped value is out of reach. The first step is therefore to give it a name before the insert and use it in both places.

I could compare raw strings in the notification condition instead and leave the insert alone. That would put a second reading of the category next to the first. The mapping is not one-to-one in spelling either: "EINVOICE" becomes `INVOICE`, and any unlisted string becomes `UNKNOWN`. Someone choosing silent categories should think in the app's own values, the ones the row is stored with, so the option takes a set of `BusinessMessageCategory`.

I keep the `when` expression where it stands and assign it to a local `category` on its own line. The branches then need no change at all, which matters because they decide what is stored. The insert follows the mapping and receives `category = category`. Computing the value slightly earlier has no effect on the outcome, since the branches only pick constants and the id has already been generated by then.

The new constructor parameter is `mutedCategories`, placed last and defaulting to an empty set. The default alone is not enough. `AppComponent` is Java and calls this constructor with `new`, and Java does not see Kotlin default arguments. Without help, that call would stop compiling as soon as a seventh parameter appeared. Marking the constructor `@JvmOverloads` also generates the shorter form with the present six parameters, so that call keeps compiling and gets the empty set.

A callback that answers per message would be more flexible, for example if a settings screen drove the choice. I think it is too much for now: it adds a type and raises questions about threading and failure that a set does not. The handler only asks whether the category is in the set, and it asks again for each message, so a caller who passes a set whose contents change is not shut out later.

Take a push with category "CREDIT" and `showNotification` true, in an app that wants credit messages silent. Under the present lines the row is written with `BusinessMessageCategory.CREDIT`, the notification is posted, the log says "Business message notification shown." and the method returns true. There is no way to ask for anything else. With `mutedCategories` containing `CREDIT`, the row is written with the same category, `showNotification` on the holder is never called, the log says "Business message notification muted for category CREDIT." and the method still returns true.

Now take the string "invoice" in lower case, with `INVOICE` muted. Matching is exact, so this maps to `UNKNOWN`, both today and afterwards. `UNKNOWN` is not in the set, so the notification is still shown. That may surprise someone at first, but it agrees with how the row is stored, and loosening the match would change stored data. The reverse also deserves care: muting `UNKNOWN` silences every category string the app does not recognise, including ones a sender introduces later. I say so in the parameter's documentation rather than forbid it, because it can be a sensible choice.

Muting should only ever take a notification away. If the push does not ask for one, nothing is shown whatever the set contains, and I also want no "muted" line in the log, because nothing was held back. So the muted branch requires `showNotification` to be true as well as the category to be in the set. The ordinary branch follows as an `else if` on the same flag, and its body stays as it is.

The return value needs a decision too. The comment above `return true` already says that true means the message was stored, whether or not a notification was shown. A muted message fits that meaning, so it returns true. Returning false would make it look like the unknown subscriber case, where nothing is stored, and a caller would probably treat the push as unhandled. The log line goes through the same `logPushInfo` call as the "shown" message, so a missing notification can be explained from the log.

Some comments have to keep up. The overview at the top describes storing first and posting afterwards, and it should now mention that a muted category stops after storing. `handleBusinessMessage` has no description of its own, and with two conditions in front of the notification it is worth stating both there, along with the fact that muting never affects storage.

A test should build the handler with `CREDIT` muted and send a "CREDIT" push that asks for a notification, then check that one row is inserted with `CREDIT`, that the notification holder is untouched and that the result is true. A "PAYMENT" push through the same handler should still notify. A third case sends the "CREDIT" push with `showNotification` false and expects neither a notification nor the muted log line. Finally, the handler built with only the six existing arguments should notify for a "CREDIT" push exactly as it does today; that case guards the default.

@@ -3,7 +3,8 @@
  * for it. The handler first checks the subscriber. It then writes one row keyed by a fresh random
  * UUID, mapping the raw category and action strings onto the app's enums. Only after that does it
  * post the notification, whose id and deeplink both come from the same UUID, so tapping it leads
- * to the stored row.
+ * to the stored row. The app can mute categories; a message in a muted category is stored as usual,
+ * but the handler stops there and posts no notification.
  */
 package app.businessmessage
 
@@ -19,13 +20,23 @@
 import ui.holder.MultiHolder
 import util.id.UuidUtils
 
-internal class BusinessMessageHandler(
+/**
+ * [mutedCategories] lists the categories that never raise a notification, even when the push asks
+ * for one. It is checked against the mapped category, not the raw string, so muting
+ * [BusinessMessageCategory.UNKNOWN] silences every category string the app does not recognise.
+ * By default nothing is muted.
+ *
+ * The overload without [mutedCategories] is generated for Java callers, which cannot use Kotlin
+ * default arguments.
+ */
+internal class BusinessMessageHandler @JvmOverloads constructor(
     private val subscriberRepository: SubscriberRepository,
     private val database: AppDatabase,
     uuidUtils: UuidUtils,
     private val notificationDependencies: MultiHolder,
     private val customUrlScheme: String,
     private val logger: PushMessageHandler,
+    private val mutedCategories: Set<BusinessMessageCategory> = emptySet(),
 ) : MessageHandler<PushMessage> {
 
     /**
@@ -35,6 +46,11 @@
     override suspend fun handle(message: PushMessage): Boolean =
         handleBusinessMessage(message as BusinessPushMessage)
 
+    /**
+     * Stores the message, then shows a notification if the push asks for one and the message's
+     * category is not muted. Muting only ever takes a notification away: it neither adds one the
+     * push did not ask for nor affects what is stored.
+     */
     suspend fun handleBusinessMessage(message: BusinessPushMessage): Boolean {
         // Without a matching subscriber, nothing is stored or shown and the method returns false.
         subscriberRepository.getSubscriber(message.subscriberId) ?: run {
@@ -47,9 +63,9 @@
         val businessMessageId = BusinessMessageId(UuidUtils.randomUuid().toString())
         // Category matching is exact and case-sensitive. "EINVOICE" becomes INVOICE, while any
         // unlisted string, such as "invoice", falls to UNKNOWN.
-        database.insertBusinessMessage(
-            id = businessMessageId,
-            category = when (message.category) {
+        // The result is kept because both the stored row and the muting check below need it.
+        val category =
+            when (message.category) {
                 "EINVOICE" -> BusinessMessageCategory.INVOICE
                 "PROVIDER_RA" -> BusinessMessageCategory.PROVIDER_RA
                 "PAYMENT" -> BusinessMessageCategory.PAYMENT
@@ -63,7 +79,11 @@
                 "MODIFICATION" -> BusinessMessageCategory.MODIFICATION
                 "CREDIT" -> BusinessMessageCategory.CREDIT
                 else -> BusinessMessageCategory.UNKNOWN
-            },
+            }
+
+        database.insertBusinessMessage(
+            id = businessMessageId,
+            category = category,
             title = message.title,
             body = message.body,
             timestamp = message.createdTimestamp,
@@ -89,7 +109,14 @@
             subscriberId = message.subscriberId,
         )
 
-        if (message.showNotification) {
+        if (message.showNotification && category in mutedCategories) {
+            // Logged only when a requested notification is really held back, so that its absence
+            // can be explained.
+            logger.logPushInfo(
+                message.id,
+                "Business message notification muted for category $category.",
+            )
+        } else if (message.showNotification) {
             notificationDependencies.showNotification(
                 id = businessMessageId.value.hashCode(),
                 title = message.title,
